The picture grid's cell binding is hard to follow and does redundant work. A cell with neither destroy-after-reading nor red envelope loads its image twice: once through Glide and again through ImageLoader. The three overlay views are toggled separately in four branches. The video mark is set inside one branch and then overwritten further down. The red-envelope flag is also read in a way that crashes the bind when it is missing. Please rework the binding so the two flags decide one overlay state in one place. Each cell should load its image once, through the loader it ends up with today, and look exactly as it does now.

Today `convert` begins with an unconditional Glide load into `img2`. It registers the click on `root` and toggles `benren` through an if/else on `getIsSelf()`. It then reads `getDestroyByRead()` and `getRedEnvelope()` into locals and walks a four-way chain. Three branches each pick one of `yuehoufen`, `honbao` and `hongbaoyuehoujifen` to show and hide the other two. The last branch hides all three and then calls `ImageLoader.load` on the same `img2`. After the chain, a separate if/else on `getType()` sets `shipin` once more.

Several awkward things follow from that shape. The plain cell, the most common kind, issues two image requests for the same view, and only the second is the one that matters. The both-flags branch sets `shipin` and the closing block then overwrites it, so those two calls are dead. The twelve `setGone` calls for the three overlays repeat the same rule four times, "exactly one or none is visible". Whether that rule holds depends on each branch being copied correctly. The chain also mixes two styles of comparison. `destroyByRead` is compared with `"1".equals(...)`, but `redEnvelope` is compared with `redEnvelope.equals("0")` and `redEnvelope.equals("1")`. So an item whose red-envelope flag is null throws whenever `destroyByRead` is "1" or "0".

I want the decision about which overlay a cell shows to happen once and produce a single value. Everything else then reads from that value: the overlay views, the badge image and the image loader. That is why the change is a restructuring and not a local fix. Dropping the Glide call in the plain branch alone would leave the duplicated visibility logic and the dead `shipin` call. Reordering the branches would not address either.

The overlay state becomes an int with four private constants: `OVERLAY_NONE`, `OVERLAY_DESTROY`, `OVERLAY_RED_ENVELOPE` and `OVERLAY_BOTH`. An enum would also work, but the file is plain Android code with ints everywhere, and four private constants are lighter. A static `resolveOverlay(destroyByRead, redEnvelope)` returns the state. It keeps the exact conditions of today's chain: "1"/"0" gives destroy, "0"/"1" gives red envelope, "1"/"1" gives both, and anything else gives none. I deliberately do not loosen this to "flag is 1 versus not 1". Today, destroyByRead "1" with redEnvelope "2" falls to the plain branch, and a looser test would suddenly show the destroy overlay for such data. The only behavioural difference is that every comparison is written constant-first, so a null `redEnvelope` now resolves to a plain cell and no longer throws.

A private `bindOverlay(helper, overlay, isPicture)` then makes three `setGone` calls, each a comparison of the state with one constant. By construction, at most one overlay is visible and a recycled cell can never keep a stale one. It also sets the badge image where today's branches did. For the red-envelope state it sets `fufei` to `fufeizhaopian` for pictures and `yuehoujifenshipin` otherwise. For the both state it sets `hongbaofen` to `yuehouqifenhongbao` for pictures and `yuehoujifenshipin` otherwise. The destroy-only and none states touch neither image, as today.

For the image, the question is which single loader to keep for each state. I keep the one that is last to act today. Plain cells currently end with `ImageLoader.load`, which probably carries the app's own placeholder or options, so plain cells use only that. Cells with an overlay currently get only the Glide call, so they keep it. Nothing is blurred in either case, matching the existing comment that the image is shown unblurred whatever the flags are. To choose the loader, the state has to be resolved before the load. So the resolution moves to the top of `convert`, together with an `isPicture` boolean for `getType() == 1`.

The self marker and the video mark collapse to one call each. `setGone(R.id.benren, item.getIsSelf() == 1)` reproduces the if/else, since its branches passed true and false respectively. `setGone(R.id.shipin, !isPicture)` reproduces the closing block: type 1 hides the mark and any other type shows it. The both-flags branch no longer touches `shipin`, which changes nothing because that value was always overwritten.

Two examples make this concrete. Take a video (type 2) with destroyByRead "0" and redEnvelope "0". Today Glide and then ImageLoader both load into `img2`, all three overlays are hidden, and `shipin` is shown. With the new code the state is none, so only ImageLoader loads, the three `setGone` calls all pass false, and `shipin` is shown. Take a picture with "1" and "1". Today it gets one Glide load, `hongbaoyuehoujifen` is shown with `yuehouqifenhongbao`, and `shipin` is hidden twice. The new code gives the same Glide load, the same overlay and image, and `shipin` hidden once. A third item with destroyByRead "1" and redEnvelope null throws today. It now binds as a plain cell with ImageLoader.

Nothing outside `convert` changes except the new private constants and helper methods. The constructor, the layout, the generic types and the `BaseItemDraggableAdapter` base stay as they are. The activity that creates the adapter and the test that reads `getData().size()` through the RecyclerView therefore keep working. The header comment describes Glide loading first and the plain branch loading again, so it has to be rewritten. So does the comment above the chain, which moves to the `bindOverlay` call.

A test should bind one item per flag combination: "0"/"0", "1"/"0", "0"/"1" and "1"/"1", each as picture and as video. It should assert that exactly the expected overlay is visible, that `shipin` follows type, and that `benren` follows `isSelf`. It should also rebind a recycled holder from the both state to the none state and check that all overlays end hidden. Finally, it should bind an item with a null red-envelope flag and expect no exception and no overlay.

@@ -1,9 +1,9 @@
 /*
  * Binds PicturesBean entries in a drag-enabled grid (BaseItemDraggableAdapter) to cells showing
  * the image, a self marker and an overlay chosen by the destroy-after-reading and red-envelope
- * flags. Glide loads the image first, and the plain branch loads it again through ImageLoader. The
- * row is a child click target. The video mark is set once more after the branches, so its final
- * state depends only on type.
+ * flags. The two flags are resolved once into a single overlay state that drives both the
+ * overlay views and the image load: plain cells load through ImageLoader, overlay cells through
+ * Glide, each exactly once. The row is a child click target. The video mark depends only on type.
  */
 package com.zenlerix.money.mimi.adapter;
 
@@ -22,6 +22,11 @@
 
 public class PicuresAdapter extends BaseItemDraggableAdapter<PicturesBean, BaseViewHolder> {
 
+    private static final int OVERLAY_NONE = 0;//未开启阅后即焚，未开启红包
+    private static final int OVERLAY_DESTROY = 1;//开启阅后即焚，未开启红包
+    private static final int OVERLAY_RED_ENVELOPE = 2;
+    private static final int OVERLAY_BOTH = 3;
+
     public PicuresAdapter(@Nullable List<PicturesBean> data) {
         super(R.layout.item_pictures_item_item, data);
     }
@@ -29,73 +34,51 @@
     @Override
     protected void convert(BaseViewHolder helper, PicturesBean item) {
     
-        // The image is loaded unblurred for every cell, whatever the overlay flags are.
-        Glide.with(mContext).load(item.getImgPath()).into((ImageView) helper.getView(R.id.img2));
+        int overlay = resolveOverlay(item.getDestroyByRead(), item.getRedEnvelope());
+        boolean isPicture = item.getType() == 1;//图片
+
+        // The image is loaded once and unblurred for every cell, whatever the overlay flags are:
+        // plain cells go through ImageLoader, cells with an overlay through Glide.
+        if (overlay == OVERLAY_NONE) {
+            ImageLoader.load(mContext,item.getImgPath(),helper.getView(R.id.img2));
+        } else {
+            Glide.with(mContext).load(item.getImgPath()).into((ImageView) helper.getView(R.id.img2));
+        }
         helper.addOnClickListener(R.id.root);
-        if(item.getIsSelf()==1){//是自己
-            helper.setGone(R.id.benren, true);
-        }else{
-            helper.setGone(R.id.benren, false);
-        }
+        helper.setGone(R.id.benren, item.getIsSelf() == 1);//是自己
        
 
-        String destroyByRead = item.getDestroyByRead();
-        String redEnvelope = item.getRedEnvelope();
+        // At most one of the three overlays is visible, so a recycled cell shows only its own.
+        bindOverlay(helper, overlay, isPicture);
 
-        // Each branch makes one of the three overlays visible and hides the other two, so a
-        // recycled cell shows only its own overlay. The final branch hides all three.
-        if ("1".equals(destroyByRead) && redEnvelope.equals("0")) {//开启阅后即焚，未开启红包
+        //判断是否是视频，type 1 hides the video mark and any other value shows it
+        helper.setGone(R.id.shipin, !isPicture);
 
-            helper.setGone(R.id.honbao, false);
-            helper.setGone(R.id.hongbaoyuehoujifen, false);
-            helper.setGone(R.id.yuehoufen, true);
+    }
 
-        } else if ("0".equals(destroyByRead) && redEnvelope.equals("1")) {
-            helper.setGone(R.id.yuehoufen, false);
-            helper.setGone(R.id.hongbaoyuehoujifen, false);
+    // Only the exact "1"/"0" combinations select an overlay; anything else, including a
+    // missing flag, is a plain cell.
+    private static int resolveOverlay(String destroyByRead, String redEnvelope) {
+        if ("1".equals(destroyByRead) && "0".equals(redEnvelope)) {//开启阅后即焚，未开启红包
+            return OVERLAY_DESTROY;
+        } else if ("0".equals(destroyByRead) && "1".equals(redEnvelope)) {
+            return OVERLAY_RED_ENVELOPE;
+        } else if ("1".equals(destroyByRead) && "1".equals(redEnvelope)) {
+            return OVERLAY_BOTH;
+        }
+        return OVERLAY_NONE;
+    }
 
-            helper.setGone(R.id.honbao, true);
+    private void bindOverlay(BaseViewHolder helper, int overlay, boolean isPicture) {
+        helper.setGone(R.id.yuehoufen, overlay == OVERLAY_DESTROY);
+        helper.setGone(R.id.honbao, overlay == OVERLAY_RED_ENVELOPE);
+        helper.setGone(R.id.hongbaoyuehoujifen, overlay == OVERLAY_BOTH);
 
-            if(item.getType()==1){//图片
-                helper.setImageResource(R.id.fufei, R.mipmap.fufeizhaopian);
-
-            }else{//视频
-                helper.setImageResource(R.id.fufei, R.mipmap.yuehoujifenshipin);
-
-            }
-        } else if ("1".equals(destroyByRead) && redEnvelope.equals("1")) {
-            helper.setGone(R.id.yuehoufen, false);
-            helper.setGone(R.id.honbao, false);
-            helper.setGone(R.id.hongbaoyuehoujifen, true);
-
-            if(item.getType()==1){//图片
-                helper.setGone(R.id.shipin, false);
-
-                helper.setImageResource(R.id.hongbaofen, R.mipmap.yuehouqifenhongbao);
-
-            }else{
-                helper.setGone(R.id.shipin, true);
-                helper.setImageResource(R.id.hongbaofen, R.mipmap.yuehoujifenshipin);
-            }
-        } else {//未开启阅后即焚，未开启红包
-            helper.setGone(R.id.yuehoufen, false);
-            helper.setGone(R.id.honbao, false);
-            helper.setGone(R.id.hongbaoyuehoujifen, false);
-            ImageLoader.load(mContext,item.getImgPath(),helper.getView(R.id.img2));
-
+        if (overlay == OVERLAY_RED_ENVELOPE) {
+            helper.setImageResource(R.id.fufei, isPicture ? R.mipmap.fufeizhaopian : R.mipmap.yuehoujifenshipin);
+        } else if (overlay == OVERLAY_BOTH) {
+            helper.setImageResource(R.id.hongbaofen, isPicture ? R.mipmap.yuehouqifenhongbao : R.mipmap.yuehoujifenshipin);
         }
-
-        //判断是否是视频，
-        if(item.getType()==1){//图片
-            // This final check overrides the shipin visibility set in the both-flags branch, so
-            // the video mark always follows type: 1 hides it and any other value shows it.
-            helper.setGone(R.id.shipin, false);
-
-        }else{//视频
-            helper.setGone(R.id.shipin, true);
-
-        }
-
     }
 
 
